A screen that plays the question progression roulette has no way to learn when it is over, so any follow-up must guess the timing. Let callers have an action run once when the next roulette finishes, including when there is nothing to animate. Callers that don't ask for this should see no difference.

The helper already knows the moment the roulette ends: the last animator in the list gets an `onAnimationEnd` listener that hides the gradient. That knowledge stays inside. `setAndStartAnimation` returns void, and `ROUND_DURATION` is private, so a screen that wants to reveal something afterwards has to copy the 500 ms figure and multiply it by the step count plus one. Such a copy goes wrong as soon as the duration changes.

I hook into that existing end listener, right after `setGradientVisible(false)`, so the action finds the gradient already hidden. A listener on the whole animator set would also work, but it would be a second definition of "finished" next to the one the gradient uses. I take a plain `Runnable` through a setter, which leaves the signature of `setAndStartAnimation` alone; `GameResultsScene` calls it with four arguments and keeps compiling. The action is cleared before it runs, so the helper does not hold on to a screen afterwards, and the action may itself register another one.

The cases without animation matter most, because a caller waiting for a signal would otherwise wait forever. With 3 finished questions of 10 and 2 new ones, the end of the second animator hides the gradient and today nothing more happens; now the action follows. With 0 new ones the list is empty and the size check skips both listeners; now the action runs directly, before `setAndStartAnimation` returns. With `totalQuestions` at 0 the early return still leaves the widget's visibility untouched, but runs the action first.

The action belongs to the helper and not to one particular run, so if two roulettes overlap, whichever ends first takes it. I accept that, since a results screen probably plays only one at a time. Tests should pin down that the action runs exactly once, after the gradient is hidden, that it runs for zero steps and zero questions, and that a second roulette without a new registration triggers nothing.

@@ -32,16 +32,35 @@
 	 * Duration in milliseconds of each step, and also the delay before the first step starts.
 	 */
 	private static final int ROUND_DURATION = 500;
+	private Runnable onFinished;
 	
 	@Inject
 	public QuestionProgressionHelper(AudioPlayer audioPlayer) {
 		this.audioPlayer = audioPlayer;
 	}
 	
+	/**
+	 * Sets an action to run once, when the next roulette is over and its gradient is hidden.
+	 * If there is nothing to animate, it runs before setAndStartAnimation returns.
+	 */
+	public void setOnFinished(Runnable onFinished) {
+		this.onFinished = onFinished;
+	}
+
+	private void notifyFinished() {
+		// Cleared first, so that the action may register another one.
+		Runnable action = onFinished;
+		onFinished = null;
+		if(action != null) action.run();
+	}
+
 	public void setAndStartAnimation(QuestionProgressionWidget view, int currentQuestionIndex, int totalQuestions, int stillToBePlayed) {
 		// If totalQuestions is zero or negative, the method returns early: the widget stays hidden
 		// and the division below is never reached.
-		if(totalQuestions <= 0) return;
+		if(totalQuestions <= 0) {
+			notifyFinished();
+			return;
+		}
 		view.setVisibility(View.VISIBLE);
 		// Example: question 3 of 10 gives 3 × 10.0 = 30. Question 2 of 3 gives 66.66, which
 		// truncates to 66.
@@ -137,8 +156,11 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					questionProgressionWidget.setGradientVisible(false);
+					notifyFinished();
 				}
 			});
+		} else {
+			notifyFinished();
 		}
 	}
 
